While a finger is on the probe, each blood oxygen message carries only the current saturation, pulse and perfusion values. A screen that wants to show how low saturation dropped, or the typical pulse, has to collect every reading itself and work out when a new measurement starts. Please have message 261 also carry the lowest, highest and average saturation and pulse since the finger was last placed, as spo2Min, spo2Max, spo2Avg, prMin, prMax and prAvg. Zero readings must not count, and these values should be absent until there is a real reading. Existing values and messages stay as they are.

Today a blood oxygen record ends in one of two ways. If data5 is 1, the loop sends message 258 and no 261. For any other data5 it builds a Bundle with spo2 from data1, pr from data2 and pi from data3, and sends it as message 261. Each 261 stands alone: it holds the values of that record and no trace of the ones before it.

That is fine for a live number but thin for a measurement. With a pulse oximeter the lowest saturation is often what matters, and a single live value can pass before anyone notices it. A receiver that wants it has to keep its own minimum and also watch for 258 to know when to start over. The loop already sees every record in order and already separates finger from no finger, so it is the natural place to keep these figures.

I want to extend message 261 instead of introducing a new message number. The numbers form a contract with the receiving Handler, and I would have to check that a fresh one is free everywhere. Extra Bundle keys are much safer: a receiver that reads spo2, pr and pi by name gets exactly those values and ignores the rest. The constructor stays as it is too, so Pc300Controller, which creates the object with new RefreshHandler(handler), needs no change.

Saturation and pulse need the same bookkeeping, so a small private nested class can hold a count, a sum, a minimum and a maximum, with one instance for each. The alternative is eight more locals in run beside temp_spo2, with the update logic written out twice in a loop that is already deeply nested. The two instances can still be locals of run, declared next to temp_spo2, because nothing outside the loop needs them. That also means every run begins with empty figures.

The figures have to start over when the finger comes off, otherwise a second person's readings would blend into the first's. The branch for data5 equal to 1 is the signal the code already has, so both sets reset there, just before 258 goes out. Several such records in a row do no harm, since resetting an empty set leaves it empty.

Zeros need care. A saturation or pulse of 0 is not a plausible reading from a finger on the probe; it is probably what the device sends before it has settled. If it counted, the minimum would stick at 0 for the whole measurement and drag the average down. So values of 0 or below are skipped, separately for saturation and pulse, because one may settle before the other. The live spo2 and pr still pass through unchanged, zeros included. Whether the device uses any other placeholder for an invalid value still has to be checked against its protocol; I would not guess at one here.

Take three records with a data5 other than 1 and data1/data2 of 98/72, 95/80 and 96/75. Under the present lines the third message holds spo2 96 and pr 75 plus its pi string, and the drop to 95 is gone. Under the new lines that message holds the same values and also spo2Min 95, spo2Max 98, spo2Avg 96, prMin 72, prMax 80 and prAvg 76. The averages are 289 over 3 and 227 over 3, rounded to the nearest whole number. If a record with data5 equal to 1 follows and then a reading of 97/70, all three saturation figures become 97 and all three pulse figures 70.

Now take a first record of 0/0. Today 261 goes out with spo2 0 and pr 0, and it still will. The six new keys are simply absent, because nothing has been counted yet. Leaving them out is better than sending 0: a receiver can call containsKey, or pass its own default to getInt, and show a dash instead of a false minimum. I will state this in the class comment, since receivers need to know it.

Conversion order matters slightly because a malformed number throws. Data1 is converted first and data2 second today, and I keep that order by reading both into locals before adding either to its figures. The locals cannot be called spo2, since that name already belongs to another value in the same switch, so I use saturation and pulse. The sum is a long and the division is done in double, so a long measurement neither overflows nor loses precision.

A test should feed records through the queue and inspect the Bundle of each 261. It should pin down the three-record sequence above, the restart after a record with data5 equal to 1, the missing keys after only zeros, and a zero in the middle leaving the figures untouched while spo2 reports 0. It should also cover a record with a valid saturation and a zero pulse, where only the saturation keys appear, and confirm that 258 still arrives as an empty message.

@@ -4,7 +4,8 @@
  * record, which it sends by record type: blood oxygen, ECG, temperature, weight and glucose. It
  * runs until stopRequested is set, or until both the measuring flag and BLUETOOTH_STATE are false,
  * and it blocks on its own monitor while paused. The finally block resets DataType and posts 514
- * for the current session.
+ * for the current session. Blood oxygen messages also carry the lowest, highest and average
+ * saturation and pulse since the finger was last placed.
  */
 package com.torriren.sugar.view.machine;
 
@@ -18,6 +19,10 @@
 /**
  * handler, stopRequested and paused come from ReceiveThread; the constructor only sets the
  * handler, so every message goes to that one Handler.
+ * <p>
+ * Message 261 holds spo2, pr and pi, plus spo2Min, spo2Max, spo2Avg, prMin, prMax and prAvg for
+ * the readings since the finger was last placed. The Min, Max and Avg keys are absent while no
+ * reading above 0 has arrived for that value.
  */
 public class RefreshHandler extends ReceiveThread {
 
@@ -42,6 +47,10 @@
 
                 // A one-element array holding the last data4 value seen; -1 means none yet.
                 int[] temp_spo2 = {-1};
+                // Saturation and pulse figures of the current measurement; they start over when the
+                // finger is taken off.
+                ReadingStats spo2Stats = new ReadingStats();
+                ReadingStats prStats = new ReadingStats();
                 // The loop ends once stopRequested is set; otherwise it keeps going while measuring
                 // is true, even after BLUETOOTH_STATE drops.
                 while (!stopRequested && (OneMachineActivity.measuring || Receive.BLUETOOTH_STATE)) {
@@ -86,17 +95,25 @@
                                         this.handler.obtainMessage(260, 0, 0).sendToTarget();
                                 }
                                 int haveFinger = Integer.valueOf(para.data5);
-                                // data5 equal to 1 sends only 258. Any other value sends 261 with
-                                // spo2 and pr as ints from data1 and data2, and pi as the data3
-                                // string.
+                                // data5 equal to 1 clears the figures and sends only 258. Any other
+                                // value sends 261 with spo2 and pr as ints from data1 and data2, pi
+                                // as the data3 string, and the figures so far.
                                 if (haveFinger == 1) {
+                                    spo2Stats.reset();
+                                    prStats.reset();
                                     handler.sendEmptyMessage(258);
                                 } else {
+                                    int saturation = Integer.valueOf(para.data1);
+                                    int pulse = Integer.valueOf(para.data2);
+                                    spo2Stats.add(saturation);
+                                    prStats.add(pulse);
                                     Message msg = new Message();
                                     Bundle bundle = new Bundle();
-                                    bundle.putInt("spo2", Integer.valueOf(para.data1));
-                                    bundle.putInt("pr", Integer.valueOf(para.data2));
+                                    bundle.putInt("spo2", saturation);
+                                    bundle.putInt("pr", pulse);
                                     bundle.putString("pi", para.data3);
+                                    spo2Stats.putInto(bundle, "spo2");
+                                    prStats.putInto(bundle, "pr");
                                     msg.setData(bundle);
                                     msg.what = 261;
                                     handler.sendMessage(msg);
@@ -227,5 +244,39 @@
         }
     }
 
+    /**
+     * Running lowest, highest and average of one value. Readings of 0 or below are left out.
+     */
+    private static class ReadingStats {
+        private int count;
+        private long sum;
+        private int min;
+        private int max;
+
+        void reset() {
+            count = 0;
+            sum = 0;
+        }
+
+        void add(int value) {
+            if (value <= 0) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        // Puts nothing while no reading has been counted.
+        void putInto(Bundle bundle, String key) {
+            if (count > 0) {
+                bundle.putInt(key + "Min", min);
+                bundle.putInt(key + "Max", max);
+                bundle.putInt(key + "Avg", (int) Math.round((double) sum / count));
+            }
+        }
+    }
+
 
 }
